The grid tests check cell colours only in two spots: the first room cell after a preference reload, and the Kitchen switch cell before and after a tap. Nothing checks that every room cell shows the on colour exactly when its room's state is nonzero and the plain colour otherwise. Nothing checks that a lit device in a freshly opened room shows the on colour, or that a room's cell on the home grid lights up once its only device reports on. A regression in any of these would pass unnoticed. The tests should cover these colour cases across whole grids.

The tests here read each grid through small helpers: `labels` collects the name of every cell in adapter order, and `grid` and `label` probably come from the shared support class. Colour is checked twice. `designAndStatesMakeTheRoomsAndDevices` stores `folder_on_color`, delivers `AR_PREFS` and reads the text colour of a freshly inflated cell 0. The short-tap test reads the colour of Kitchen's one device cell before and after the switch's report. Those are single cells. The rule the app seems to follow is "on colour where the state is nonzero, plain colour elsewhere". It is never checked across a grid, and never checked for the room whose state stays zero.

There is one concrete gap. The first test asserts that Kitchen's display state is 0 and that Living Room's is nonzero. It never looks at what those two cells look like. If the room adapter drew every cell in `folder_on_color`, cell 0 would still pass, and so would the state assertions.

I want a helper next to `labels` that does the same walk but returns colours. For each position it inflates with a null convert view, finds `R.id.foldername`, and takes `getCurrentTextColor()`. The expressions are the ones the file already uses for cell 0, so the helper does nothing new. A second helper builds the expected colours for a room grid. For each label from `labels(grid)` it picks `PWXApplication.folder_on_color` if `findPWXDisplay(name).getState() != 0`, and `PWXApplication.fg_color` otherwise. Both are `int[]` in adapter order, so `assertArrayEquals` compares them position by position, as it already does for the labels.

I considered hard-coding the expected colours per room. Bedroom's state is not pinned anywhere in the file, though cell 0 showing the stored on colour suggests it is lit. Deriving the expectation from `findPWXDisplay` keeps the rule in one place and needs no guess about Bedroom. The rule still has teeth, because Kitchen's state is asserted to be 0 and Living Room's to be nonzero. I also add one explicit check that position 1, Kitchen, shows `fg_color`, so at least one off room is named outright.

In the first test, after the reload, I compare the whole room grid against the expectation. Take the current lines: they only show that cell 0 equals 0xff00ff00. With the new lines, position 0 (Bedroom) and position 2 (Living Room) must show the on colour. The short-tap test already compares device cells with the static `PWXApplication.folder_on_color`, so the adapters probably read that static after the reload. Position 1 (Kitchen) must show `fg_color`.

In `aRoomOpensItsDevices`, the Living Room grid is `{"Keypad", "Lamp Dimmer"}`. The lamp at (10, 1) is reported at 60, so position 1 should carry the on colour. I leave the keypad alone, because a controller's overall state is not pinned in these lines. In `homeDisplayChosenInSettingsOpens`, the home display opens Kitchen's grid, whose only cell, Counter Switch, is off at that point, so that cell should show `fg_color`. This adds an off-device check in a grid reached through the home-display preference rather than an explicit extra.

The short-tap test currently throws away the home activity. I keep it in a local. Before the tap, Kitchen's room cell at position 1 should be plain. Once the `waitFor` confirms (11, 1) reads 100, a freshly inflated Kitchen cell on the home grid should show the on colour, and the whole room grid should again match the state-derived expectation. This probably relies on the room display's state being derived from its devices. Living Room is nonzero while its lamp is at 60, which points that way, but the room state might update only on a later report. If so, the check needs its own wait. Since the `waitFor` for the device has already passed, I expect the room to follow in the same update.

Some edge cases. An empty adapter gives an empty array from both helpers, so the comparison still holds, just as `labels` handles it. The colour helper passes a null convert view on purpose, so a recycled view with a stale colour cannot mask a wrong bind. The existing test that rebinds through the old cell still covers the convert-view path. Everything the helpers call is already in the file: `getAdapter`, `getView`, `findViewById`, `getCurrentTextColor`, `findPWXDisplay`, and the two static colours. `assertArrayEquals` for `int[]` is in the JUnit class already imported statically. No import changes.

Nothing existing is loosened. The cell-0 check against 0xff00ff00, the state assertions and the rebinding check in the tap test all stay as they are. The new assertions sit beside them. The local `home` in the tap test changes only a discarded return value into a variable.

The tests should pin down that the room grid's colours match its rooms' states and that Kitchen is plain before the switch. They should also pin down that a lit device in a freshly opened room is coloured on, that an off device reached through the home display is plain, and that a room's cell follows its only device once the report arrives.

@@ -36,6 +36,33 @@
         return labels;
     }
 
+    /**
+     * Collects the text colour of a freshly inflated cell for every adapter position in order. A
+     * null convert view is passed each time, so no recycled cell can carry a stale colour.
+     */
+    static int[] colors(GridView grid) {
+        int[] colors = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ((TextView) grid.getAdapter().getView(i, null, grid)
+                .findViewById(R.id.foldername)).getCurrentTextColor();
+        }
+        return colors;
+    }
+
+    /**
+     * The colours a room grid should show, in the order of labels(grid): folder_on_color for a
+     * room whose display state is nonzero and fg_color for one whose state is 0.
+     */
+    static int[] roomColors(GridView grid) {
+        String[] names = labels(grid);
+        int[] colors = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            colors[i] = PWXApplication.findPWXDisplay(names[i]).getState() != 0
+                ? PWXApplication.folder_on_color : PWXApplication.fg_color;
+        }
+        return colors;
+    }
+
     @Test
     public void designAndStatesMakeTheRoomsAndDevices() throws Exception {
         startGateway(null, null);
@@ -49,6 +76,10 @@
         home.onActivityResult(PWXApplication.AR_PREFS, 0, null);
         assertEquals(0xff00ff00, ((TextView) rooms.getAdapter().getView(0, null, rooms)
             .findViewById(R.id.foldername)).getCurrentTextColor());
+        // Every room follows the same rule, the on colour where its state is nonzero and the plain
+        // colour elsewhere. Kitchen at position 1 is off, so it must keep fg_color.
+        assertArrayEquals(roomColors(rooms), colors(rooms));
+        assertEquals(PWXApplication.fg_color, colors(rooms)[1]);
         // Living Room holds the lamp reported at 60 below, so its state is nonzero. Kitchen's only
         // device is off until the last test switches it.
         assertTrue(PWXApplication.findPWXDisplay("Living Room").getState() != 0);
@@ -101,6 +132,8 @@
         ObjectListDisplay home = connectToHome();
         assertEquals("Kitchen", home.getTitle().toString());
         assertArrayEquals(new String[] {"Counter Switch"}, labels(grid(home)));
+        // The switch is still off here, so the home display shows its cell in the plain colour.
+        assertEquals(PWXApplication.fg_color, colors(grid(home))[0]);
     }
 
     @Test
@@ -117,12 +150,17 @@
         ObjectListDisplay room = Robolectric.buildActivity(ObjectListDisplay.class, next).setup().get();
         assertEquals("Living Room", ((TextView) room.findViewById(R.id.title_bar)).getText().toString());
         assertArrayEquals(new String[] {"Keypad", "Lamp Dimmer"}, labels(grid(room)));
+        // Lamp Dimmer at position 1 is reported at 60, so its freshly inflated cell shows the on
+        // colour.
+        assertEquals(PWXApplication.folder_on_color, colors(grid(room))[1]);
     }
 
     @Test
     public void shortTapSwitchesAndTheReportRefreshesLongTapOpensTheControlPage() throws Exception {
         startGateway(null, null);
-        connectToHome();
+        ObjectListDisplay home = connectToHome();
+        // Before the tap, Kitchen's room cell at position 1 on the home grid is plain.
+        assertEquals(PWXApplication.fg_color, colors(grid(home))[1]);
         // Kitchen is opened directly through its foldername extra, once connectToHome has loaded
         // the design.
         Intent kitchen = new Intent(app, ObjectListDisplay.class).putExtra("com.talbebex.pulseworx.foldername", "Kitchen");
@@ -138,6 +176,10 @@
         // 100 under (11, 0).
         waitFor("the switch's report", () -> PWXApplication.findPWXObject(11, 1).getState() == 100);
         assertEquals(100, gateway.state(11, 0));
+        // Kitchen's room cell follows its only device, so a freshly inflated cell on the home grid
+        // now shows the on colour, and the whole room grid still matches the rooms' states.
+        assertEquals(PWXApplication.folder_on_color, colors(grid(home))[1]);
+        assertArrayEquals(roomColors(grid(home)), colors(grid(home)));
         // Passing the old cell back as the convert view rebinds the same TextView, so name now
         // shows the on colour.
         grid.getAdapter().getView(0, cell, grid);
